The category screen does not always show the class tree the server returns. A subclass is dropped when the server lists it before its parent. A reload that comes back empty, or with no top-level class, leaves the old rows on screen instead of the no-data view. Deleting an expanded top-level class leaves its subclass rows behind with no parent. After a load or a delete, the list should show every top-level class, each with all of its subclasses, and nothing the server no longer has.

Today `CombinateData` builds the tree in a single pass over `bs`. An entry whose `ParentID` is null or "0" is appended to `searchbs`. Any other entry is matched only against the parents already in `searchbs`. So whether a subclass survives depends on where the server put it in the array. If the parent comes first, the subclass gets `itemType` 1 and is attached with `addSubItem`. If the parent comes later, the inner loop runs over an incomplete `searchbs`, finds nothing, and drops the subclass. The method's own comment describes this and gives an example where C is lost. That example is fine, since C's parent (id 5) is not in the data at all. A subclass whose parent is simply listed later should not share C's fate.

For example, take bs = [B(id 2, parent 1), A(id 1, parent 0)]. When B is reached, `searchbs` is empty, so B is skipped. A is then added, and the screen shows A with no subclasses even though the server sent one. Nothing in the request fixes the order; `GetGoodsClassList` is sent with an empty parameter map. So the client has to make grouping independent of order.

I will group in two passes over `bs`. The first pass collects every top-level class in arrival order. The second pass attaches each remaining entry to the parent whose id equals its `ParentID`, keeping the subclasses' own arrival order. With the example above, the result becomes [A] holding B. The "is this top-level" test, a null `ParentID` or "0", is needed in both passes and again in the delete callback. So I will move it into one small private helper so the three places cannot drift apart. The modify branch in the click listener uses the same rule written the other way round. I will leave that as it is, because it only chooses which screen to open and already agrees with the helper.

I considered sorting `bs` so parents come first and keeping the single pass. Sorting needs a comparator on the parent id. It would also change the order in which top-level classes appear, which the current code preserves. Two plain passes keep both orders exactly as today and cost one more walk over a short list.

I also considered a map from id to parent. For a category list this small, the linear search the code already does is fine. It also keeps the existing null check on `item.getId()` in one obvious place.

Orphans stay out. A subclass whose parent is absent from the response, like C with parent 5, still has nowhere to go. Showing it at top level would be misleading: the modify branch would treat it as a subclass because its `ParentID` is not "0", and would open `AddSubclassActivity` with a parent that does not exist. I will keep dropping such entries and say so in the rewritten comment. Grandchildren of a subclass are also not attached anywhere, as today. The screen is a two-level list and the search only covers top-level entries.

The second problem is what happens when a reload finds nothing to show. After adding or editing, `onActivityResult` calls `getGoodsClassList` again for request codes 200 and 201. If the server now returns an empty list, the `else` branch in `onSuccess` only calls `setEmptyView(R.layout.no_data_empty, ...)`. The adapter's data is the same `multiItemEntities` list, which still holds the old rows. An empty view only appears when the data is empty, so the user keeps seeing classes that no longer exist. `CombinateData` has the same gap. When `searchbs` ends up empty, it skips the clear on purpose and the stale entries remain. Its comment even documents this.

I will make both paths clear `multiItemEntities`, notify the adapter and set the no-data view. For example, say the list shows [A] and a reload returns []. Today A stays on screen. Afterwards the list is empty and the no-data layout shows. If a reload returns only orphaned subclasses, `searchbs` is empty and the screen also shows the no-data layout instead of the previous tree.

`onFailure` I leave alone. A failed request says nothing about the server's data. Keeping what was last loaded is reasonable there, and the layout it sets only shows when the list is already empty.

The third problem is in the delete success callback. The callback first searches every parent's `getSubItems()` by reference and removes the item there. It then calls `multiItemEntities.remove(classitem)`. The existing comment notes that a subclass row can sit in this list directly. That only happens when a parent is expanded: the expandable adapter probably inserts the parent's subclass rows into its data list, which is this very list. So take a list of [A, B], with A expanded and B its subclass, and delete A. Today B is not in anyone's sub list as the deleted item, so the first loop finds nothing. Only A is removed, leaving [B]: a subclass row under no parent. The `isEmpty` check also fails, so no empty view appears.

I will remove the deleted class's own subclass rows from `multiItemEntities` before removing the class itself, and only when the deleted item is top-level. Using `removeAll` over its sub list is a no-op when the parent is collapsed, because those rows are then not in the list. The same example then ends with [], the no-data view is set, and the toast still reads as before. Deleting a subclass behaves exactly as now: it is taken out of its parent's sub list and out of the flat list if its row is there.

I will also update the comment on `multiItemEntities` to say that expanded subclass rows live in it. That fact is why the delete path has to take them along.

A few other things stay the same. The delete dialog already re-reads the entry at the captured position. The list can still change while that dialog is open if a pending reload completes, but I leave that as it is. Request codes, intent extras, permission keys, the endpoint names and the `Id` parameter all stay as they are. The only thing the user notices is that the list now matches the server. The one caller just starts the activity, so nothing outside the class depends on what changes.

A test should feed `CombinateData` a response with a subclass listed before its parent and check that the parent holds it with `itemType` 1. It should give an orphan and check that it is absent. It should give a response with no top-level class after a populated load and check that the list is empty. For deletion, it should start with an expanded parent whose subclass rows are in `multiItemEntities`, run the success path, and check that neither the parent nor its rows remain. A second delete case should leave a collapsed parent's siblings untouched.

@@ -54,7 +54,8 @@
     /**
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
      * Subclasses are stored inside their parent entries, and every entry is cast to GoodsClassBean
-     * where it is used.
+     * where it is used. An expanded parent also has its subclass rows placed in this list right
+     * after it, so removing a parent has to take those rows along.
      */
     List<MultiItemEntity> multiItemEntities = new ArrayList<>();
 
@@ -204,6 +205,10 @@
                     // shown.
                     CombinateData(result.getData());
                 } else {
+                    // An empty result also drops what was shown before, so a reload after the
+                    // last class is gone does not leave stale rows hiding the no-data view.
+                    multiItemEntities.clear();
+                    classificationAdapter.notifyDataSetChanged();
                     classificationAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 }
             }
@@ -223,41 +228,54 @@
      */
     private void CombinateData(List<GoodsClassBean> bs) {
 
-        // Top-level classes are collected here in the order they arrive.
+        // Top-level classes are collected first, in the order they arrive, so that a subclass can
+        // find its parent wherever the parent stands in bs.
         List<GoodsClassBean> searchbs = new ArrayList<>();
         for (GoodsClassBean b : bs) {
-
+            if (isTopLevel(b)) {
+                searchbs.add(b);
+            }
+        }
+
+        // Subclasses are then attached to their parent, keeping their own arrival order. For
+        // example, with bs = [B(id 2, parent 1), A(id 1, parent 0), C(id 3, parent 5)], the
+        // result is [A] holding B; C has no parent in the list and is left out.
+        for (GoodsClassBean b : bs) {
+            if (isTopLevel(b)) {
+                continue;
+            }
             String parentID = b.getParentID();
-            if (parentID != null && !parentID.equals("0")) {
-
-                // Only parents already collected are searched, so a subclass is attached only if
-                // its parent appeared earlier in bs. For example, with bs = [A(id 1, parent 0),
-                // B(id 2, parent 1), C(id 3, parent 5)], the result is [A] holding B, and C is
-                // left out.
-                for (int i = 0; i < searchbs.size(); i++) {
-                    GoodsClassBean item = searchbs.get(i);
-                    if (item.getId() != null && item.getId().equals(parentID)) {
-                        // itemType 1 marks the entry as a subclass row for the multi-type adapter.
-                        b.itemType = 1;
-                        item.addSubItem(b);
-                        break;
-                    }
-                }
-            } else {
-                searchbs.add(b);
+            for (int i = 0; i < searchbs.size(); i++) {
+                GoodsClassBean item = searchbs.get(i);
+                if (item.getId() != null && item.getId().equals(parentID)) {
+                    // itemType 1 marks the entry as a subclass row for the multi-type adapter.
+                    b.itemType = 1;
+                    item.addSubItem(b);
+                    break;
+                }
             }
         }
 
-        // If no top-level class is found, the previous entries and the current empty view are kept
-        // as they are.
-        if (searchbs.size() > 0) {
-            // Clearing before addAll means a reload after adding or editing replaces the list
-            // instead of appending to it.
-            multiItemEntities.clear();
-            multiItemEntities.addAll(searchbs);
-
-            classificationAdapter.notifyDataSetChanged();
+        // Clearing before addAll means a reload after adding or editing replaces the list
+        // instead of appending to it.
+        multiItemEntities.clear();
+        multiItemEntities.addAll(searchbs);
+        // If no top-level class is found, the old entries are dropped as well and the no-data
+        // view is shown, as for an empty result.
+        if (searchbs.isEmpty()) {
+            classificationAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
         }
+
+        classificationAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 是否为一级分类:ParentID 为空或为 "0"
+     */
+    private boolean isTopLevel(GoodsClassBean b) {
+        String parentID = b.getParentID();
+        return parentID == null || parentID.equals("0");
     }
 
 
@@ -315,6 +333,16 @@
                     }
                 }
 
+                // A deleted top-level class takes its subclass rows with it: while it is expanded
+                // they sit in the list after it and would otherwise stay behind without a parent.
+                // For a collapsed parent they are not in the list and nothing happens.
+                if (isTopLevel(classitem)) {
+                    List<GoodsClassBean> ownSubs = classitem.getSubItems();
+                    if (ownSubs != null) {
+                        multiItemEntities.removeAll(ownSubs);
+                    }
+                }
+
                 // The item is also removed from the top-level list. This deletes a parent, or a
                 // subclass whose row sits in the list directly; if the item is not there, nothing
                 // happens.
